The block encoder that writes the rest of the message as one length-prefixed block can pick a symbol that is one codeword too small. Once a block holds more than 249 characters, its length takes two characters. The size reported to the symbol info only ever counts one length character, so the chosen symbol may have no room for the last codeword that is then written.

The symbol chosen for such a block should hold every codeword the block writes. Output for blocks of 249 characters or fewer, and for blocks that run to the end of the symbol, should stay exactly as it is today.

The encoder first gathers characters into rbuff behind a '\0' placeholder until the lookahead no longer reports the header size. It then works out msgLength and forms startingPosition as the current codeword count plus msgLength plus one. It calls updateSymbolInfo with that total and compares the capacity against it. Only after that does it decide whether a real length is needed: one is needed when more characters follow or when the symbol has spare capacity. In that case the placeholder is replaced by one character for lengths up to 249. Lengths up to 1555 get two characters, the second inserted at index 1.

That order is the flaw. The comment next to startingPosition says the +1 counts the first length character. Nothing ever counts the second one. For a block of 250 to 1555 characters that needs a length, rbuff ends up holding msgLength + 2 characters. The write loop then emits every one of them, but the symbol info was last sized for msgLength + 1. If the symbol picked for that total has exactly that capacity, the block overruns it by one codeword. The symbol is then too small for what is really written.

A worked case makes it concrete. Take a codeword count of 10 before the block and a block of 300 characters, with more characters still to come in the message. Today startingPosition is 10 + 300 + 1 = 311, and updateSymbolInfo(311) is called. Because characters follow, the branch runs. It sets the first character to 300/250 + 249 = 250 and inserts 300 % 250 = 50, so rbuff has 302 characters and the count reaches 312. If the symbol chosen for 311 has a capacity of exactly 311, nothing in this method asks for a larger one. The last length or data codeword then has no place.

With the fix, the same input still computes startingPosition as 311 and updates with it. When the two-character branch is taken, the symbol info is updated again with one more codeword, 312, before the length characters are jammed in. If 311 was exactly the capacity, the update probably moves to the next symbol that holds 312, which is the point. If the symbol already had room, the update probably leaves it unchanged.

I considered computing the length-field size up front, as one or two depending on msgLength, and folding it into startingPosition straight away. That gives the wrong answer in one case the current code handles well. When no characters follow and there is no spare capacity, the placeholder stays 0, meaning the block runs to the end of the symbol. Then only one length character is written, whatever msgLength is. Counting two up front would make a long block that ends the message ask for one codeword more than it writes. That could bump it into a larger symbol for nothing. So the first count keeps the single character, and the extra one is added only once it is known that a two-character length is actually written.

Take a second example. A codeword count of 10, a 300-character block, nothing following, and a symbol whose capacity is exactly 311 after the update. Then available is false, no length is written, and 301 codewords bring the count to 311. That is the same as today, and it stays the same because the second update lives inside the two-character branch only.

There is a knock-on effect on available. It was computed against the one-character total. Could the extra character invalidate the decision to write a length? If available was true because exactly one codeword was spare, the second character simply fills that spare codeword, and the block fits. If more characters follow, the length is needed regardless, and the second update grows the symbol when necessary. Either way the decision to write a length remains correct, and available is not used after the branch. So it needs no recomputation.

The exception path stays as it is. A block of more than 1555 characters that needs a length still throws the same IllegalStateException with the same message. The extra symbol update sits in the 250 to 1555 branch, so it never runs for a length that is about to be rejected. Lengths of 249 or fewer take the first branch and never see the new call, so their output and symbol choice are unchanged.

The comments have to follow the code. The comment beside startingPosition claims the total is what the capacity is compared with. That stays true, but it should now say the second length character is counted later, when it is known to be written. The worked example in the two-character branch should mention that the block then occupies 302 codewords. The file header says the block gets a one- or two-character length. I will add that the symbol is sized to hold all of them, so the header matches the behaviour.

I keep startingPosition final and pass startingPosition + 1 to the second update instead of mutating the variable. That keeps the existing capacity comparison reading the same value it reads today. It also makes it plain that the extra codeword belongs only to the two-character case.

A test should pin down three cases. First, a block of between 250 and 1555 characters followed by other text, placed so that codewordCount + msgLength + 1 lands exactly on a symbol capacity. That test must see a larger symbol chosen than before and every codeword fitting. Second, the same long block ending the message on an exact fit must keep the single 0 length and the same symbol. Third, a short block must encode byte for byte as it did before. A further check that the scrambled output of the two length characters is unchanged would confirm that only symbol sizing moved.

@@ -1,6 +1,7 @@
 /*
  * Writes the rest of the message as one block. It gathers characters until a lookahead on the
  * remaining text no longer returns the header size, then prepends a one- or two-character length.
+ * The symbol info is updated so that the chosen symbol holds every length character written.
  * Every character is then written scrambled by a position-dependent offset.
  */
 package o;
@@ -40,7 +41,9 @@
       // figure out if we need a menssage header
       final int msgLength = rbuff.length() - 1;
       // The +1 counts the first length character; the symbol info is updated with this total
-      // before its capacity is compared.
+      // before its capacity is compared. A second length character, needed above 249 characters,
+      // is counted below once it is known that a length is written at all: a block that runs to
+      // the end of the symbol keeps the single 0 placeholder.
       final int startingPosition = message.codewordCount() + msgLength + 1;
       message.updateSymbolInfo(startingPosition);
       final boolean available = message.getSymbolInfo().getCapacity() - startingPosition > 0;
@@ -54,11 +57,14 @@
          }
          else if (msgLength <= 1555)
          {
+            // The length takes two characters here, one more than counted above, so the symbol
+            // info is updated again to make sure the symbol also holds the second one.
+            message.updateSymbolInfo(startingPosition + 1);
             //Jam the length in at the beginning
             rbuff.setCharAt(0, ((char)((msgLength / 250) + 249)));
             // Example: 300 characters give a first character of 300/250+249 = 250 and an inserted
-            // second character of 300%250 = 50; lengths above 1555 would need a first value above
-            // 255.
+            // second character of 300%250 = 50, so the block occupies 302 codewords; lengths above
+            // 1555 would need a first value above 255.
             rbuff.insert(1, ((char) (msgLength % 250)));
          }
          else
